The blueprint materials panel only lists what a structure needs ("x5", "x3"). It never says whether the player already has those items, so they must open the inventory and count by hand to know what is still missing. Each row should show how many of that item the player carries against how many are needed, with rows that are fully covered clearly marked. The header should show how many materials are covered out of the total. With the longer count text, long item names must not run underneath the count.

Today the render handler builds, once per structure id, a map from item to the number required. It then draws a fixed-width panel in the bottom right corner. Each row has the item icon, the item name and a grey "x" plus the required count, right-aligned against the panel edge. Nothing in the handler looks at the player's inventory. The count is always the requirement alone, in the same grey, whether the player carries none of the item or a full stack of it. The panel answers "what does this need" but not "what am I still missing", and the second is the question a player holding a blueprint actually has.

The cached requirement map has to stay as it is. It is keyed by structure id and never invalidated, and the comments around it say so. The carried amounts change every time the player picks up or places something, so they cannot live in that cache. I compute them fresh each frame in a small private helper, countCarried. It takes the player's Inventory and the requirement map and sums stack counts per item. It skips empty stacks and any item that is not in the requirement map. The scan walks getContainerSize slots and reads each with getItem. That is a few dozen slots per frame, and only while a material-requiring blueprint is held in the main hand, because the earlier returns already cover every other case.

The scan runs over every slot of the inventory, including armour and offhand. That is a deliberate choice, and I state it in the helper's comment. A block in the offhand is something the player can place, so leaving it out would under-report. Scanning the whole container also avoids reaching into particular inventory fields by name. The obvious alternative is to walk only the hotbar and main storage. I prefer the all-slots loop because it does not depend on how the slots are laid out.

The helper needs the Inventory type in its signature, so I import net.minecraft.world.entity.player.Inventory. The call site passes mc.player.getInventory(). mc.player is already known to be non-null by then, because the handler returns early when it is null.

Each row's count text changes from "x" plus the requirement to "carried/required". When carried is at least required, the text turns green (0x55FF55). Otherwise it keeps the existing grey (0xAAAAAA). I keep grey for the missing state, not red, so the panel looks the same as today until something is actually covered and the change only draws attention to progress. The two colours become named constants, COLOR_SATISFIED and COLOR_MISSING, because the header uses them too.

As a concrete case, take a structure that needs 5 of one block and 3 of another, and a player carrying 7 of the first and 1 of the second. Today the rows read "x5" and "x3", both grey. With the new lines they read "7/5" in green and "1/3" in grey. If the player has none of either, the rows read "0/5" and "0/3" in grey.

The header gains a progress figure: the number of required items already covered in full, over required.size(). It is right-aligned on the header line, using the same right margin as the row counts. It turns green only when everything is covered. In the example above it reads "1/2" in grey. Once the player also has 3 of the second item it reads "2/2" in green. The translatable header string itself stays exactly as it is. The satisfied count is worked out once per frame by a loop over the requirement entries, right after the early return for an empty map. So an empty or null requirement still draws nothing, as before.

The header progress needs textCountPadding before the header is drawn. Today the icon size, icon padding and count padding are declared after the header and after the step down to the first row. I move those three declarations above the header drawing. Their values stay 16, 2 and 5, and the header step is still mc.font.lineHeight + 2.

Putting the carried amount in front of the requirement makes counts wider, and the panel is fixed at 160 units. A long name could now run under a count like "12/128". So each row measures the count first, then limits the name. The name starts at x - bgWidth + 5 + iconSize + iconTextPadding, which is x - 137 with the current values. It may extend up to x - textCountPadding - countWidth - NAME_COUNT_GAP, with a gap of 4. That leaves 137 - 5 - 4, or 128, minus the count's width. If the name is wider than that, I cut it with the font's plainSubstrByWidth to the limit minus the ellipsis width and append "...". I clamp the cut width at zero so a pathologically wide count cannot hand the font a negative width. Names that already fit are drawn exactly as today.

To make room for measuring first, the row body is reordered. The count string, its width and its colour are computed before the name is drawn. The comment about measuring the count for right alignment still holds and stays with it. The icon drawing, the vertical centring of both texts and the row spacing are unchanged. The count's x position is computed the same way as before, just from a wider string.

I considered sorting the rows, either by the missing amount or with satisfied rows last. That would be a second behaviour change on top of this one. The comment about unspecified HashMap row order stays true, because I leave the iteration order alone.

The class comment currently says the renderer shows the required materials. I extend it to say it also shows how many of each the player carries, so it stays accurate.

There are a few edge cases. A required item the player has none of reads "0/n". Carrying more than needed shows the real amount, as in "7/5", rather than clamping it, because players may want to see the surplus. Two blocks that share an item are already summed in the cached map, and the inventory is counted by item, so the comparison is per item on both sides. A required entry whose block maps to air would count zero from the inventory. It behaves the same as any missing material and does not crash.

A test should pin down a few things. countCarried must sum counts spread across several slots, including the offhand. It must ignore items that are not in the requirement map. A row must turn green at exactly carried == required, and stay grey at one less. The header's satisfied count must match the number of green rows. The name cut must leave name plus ellipsis no wider than the computed limit, and must not touch a name that fits.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -21,14 +22,23 @@
 
 /**
  * Renders a small HUD list showing the required materials for the currently held
- * blueprint item. Uses GuiGraphics directly and caches the required item counts per
- * structure ID.
+ * blueprint item, together with how many of each the player already carries. Uses
+ * GuiGraphics directly and caches the required item counts per structure ID; carried
+ * counts are read from the inventory every frame.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BlueprintHudRenderer {
 
     // Cache: structureId -> (Item -> count)
     private static final Map<String, Map<Item, Integer>> CACHE = new ConcurrentHashMap<>();
+
+    // Count colour once the player carries at least the required amount
+    private static final int COLOR_SATISFIED = 0x55FF55;
+    // Count colour while the player still lacks some of the item
+    private static final int COLOR_MISSING = 0xAAAAAA;
+    // Minimum space kept between an item name and its count
+    private static final int NAME_COUNT_GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -66,6 +76,13 @@
         // frame.
         if (required == null || required.isEmpty()) return;
 
+        // Counted every frame so the panel follows pickups and placements immediately.
+        Map<Item, Integer> carried = countCarried(mc.player.getInventory(), required);
+        int satisfied = 0;
+        for (Map.Entry<Item, Integer> entry : required.entrySet()) {
+            if (carried.getOrDefault(entry.getKey(), 0) >= entry.getValue()) satisfied++;
+        }
+
         GuiGraphics guiGraphics = event.getGuiGraphics();
 
         int screenWidth = mc.getWindow().getGuiScaledWidth();
@@ -90,18 +107,24 @@
         // units from the bottom right corner.
         guiGraphics.fill(x - bgWidth, startY - 2, x, y, 0xAA000000);
 
+        int iconSize = 16;
+        int iconTextPadding = 2; // Padding between icon and text
+        int textCountPadding = 5; // Right margin of the quantity
+
         // Draw Header
         guiGraphics.drawString(mc.font,
             Component.translatable("container.mekblueprint.required_materials"),
             x - bgWidth + 5, startY, 0xFFFFFF, false);
 
+        // Number of materials already carried in full, right-aligned on the header line
+        String progress = satisfied + "/" + required.size();
+        guiGraphics.drawString(mc.font, progress,
+            x - textCountPadding - mc.font.width(progress), startY,
+            satisfied == required.size() ? COLOR_SATISFIED : COLOR_MISSING, false);
+
         // Rows start under the header; the last row can reach into the 10-unit margin because the
         // header step is smaller than that margin.
         startY += mc.font.lineHeight + 2; // Move down after header
-
-        int iconSize = 16;
-        int iconTextPadding = 2; // Padding between icon and text
-        int textCountPadding = 5; // Right margin of the quantity
 
         // DRAW ITEMS
         int line = 0;
@@ -115,27 +138,54 @@
             // A. Render Item Icon
             guiGraphics.renderItem(new ItemStack(item), x - bgWidth + 5, yPos);
 
-            // B. Render Name (Right of icon)
+            // B. Prepare Count as "carried/required", green once the player carries enough
+            int have = carried.getOrDefault(item, 0);
+            String countStr = have + "/" + count;
+            // Measured so the count is right-aligned against the panel edge whatever its digit
+            // count.
+            int countWidth = mc.font.width(countStr);
+            int countColor = have >= count ? COLOR_SATISFIED : COLOR_MISSING;
+
+            // C. Render Name (Right of icon), shortened so it never runs under the count
             String name = item.getName(item.getDefaultInstance()).getString();
+            int nameX = x - bgWidth + 5 + iconSize + iconTextPadding;
+            int maxNameWidth = x - textCountPadding - countWidth - NAME_COUNT_GAP - nameX;
+            if (mc.font.width(name) > maxNameWidth) {
+                int cutWidth = Math.max(0, maxNameWidth - mc.font.width(ELLIPSIS));
+                name = mc.font.plainSubstrByWidth(name, cutWidth) + ELLIPSIS;
+            }
 
             // Position text to the right of the icon
             guiGraphics.drawString(mc.font, name,
-                x - bgWidth + 5 + iconSize + iconTextPadding,
+                nameX,
                 yPos + (iconSize - mc.font.lineHeight) / 2, // Vertically center text relative to icon
                 0xFFFFFF, false);
 
-            // C. Render Count (Far Right aligned)
-            String countStr = "x" + count;
-            // Measured so the count is right-aligned against the panel edge whatever its digit
-            // count.
-            int countWidth = mc.font.width(countStr);
-
+            // D. Render Count (Far Right aligned)
             guiGraphics.drawString(mc.font, countStr,
                 x - textCountPadding - countWidth,
                 yPos + (iconSize - mc.font.lineHeight) / 2, // Vertically center text relative to icon
-                0xAAAAAA, false);
+                countColor, false);
 
             line++;
         }
     }
+
+    /**
+     * Counts how many of each required item the player carries across all inventory slots,
+     * including armour and offhand. Items that are not required are skipped.
+     */
+    private static Map<Item, Integer> countCarried(Inventory inventory, Map<Item, Integer> required) {
+        Map<Item, Integer> carried = new HashMap<>();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.isEmpty()) continue;
+
+            Item item = stack.getItem();
+            if (!required.containsKey(item)) continue;
+
+            carried.merge(item, stack.getCount(), Integer::sum);
+        }
+        return carried;
+    }
 }
